Events reported before the stats reporter is initialised go straight to LogClient with a null tag, so they cannot be attributed to a player version, and a flush requested that early is queued before LogClient is configured. Early events should wait and go out once initialisation has run, in the order they were reported, with the right tag and each caller's cache choice. Early flushes should follow them. Memory must stay bounded: at most 200 events wait, and the oldest give way. Until initialisation happens, nothing reported or flushed is sent. Behaviour after initialisation stays the same.

The weakness is in what happens before init. The String overload of reportEvent calls LogClient.getInstance().report(json, appTag) whatever state the reporter is in, and the comment above that call admits that appTag stays null until init has run with a non-null version. An event sent at that moment is handed over without the tag, and nothing later goes back to repair it.

dispatch has the same gap. Its own comment says that nothing there checks initialized, so a FlushTask can be queued before LogClient is configured. The class already has an initialized flag, which init sets as its last step, but neither the reporting path nor the flushing path looks at it.

Take a concrete case. A caller runs reportEvent with the text {"type":1} and then init runs with version "1.2.3". Under the present lines LogClient receives {"type":1} with a null tag, immediately. Under the new lines the call only stores the text. When init reaches its end, LogClient receives {"type":1} together with the tag built from "1.2.3".

The simplest alternative is to ignore events until initialized is true. That avoids untagged data but loses exactly the start-up events that a statistics reporter should keep. Throwing an exception is worse, because these methods print failures rather than raise them, and callers probably rely on that. Holding the events and releasing them when init is ready loses the least and asks nothing new of callers.

I could also queue every event on the executor and let the tasks wait for init. The pool has its own work, though, and waiting tasks would occupy its threads, which could stall the very ReportTask that init submits. Events would also move off the caller's thread even after initialisation. A plain queue in front of LogClient avoids both, and once init is done a report is still made on the thread that called reportEvent.

What has to be remembered for each event is its text and how it was reported. Two overloads use the two-argument report, and the third passes enableCache. I do not know which cache setting LogClient applies when none is given, so I must not pick one on its behalf. PendingEvent therefore records whether the caller chose a setting at all, and send uses the matching LogClient call. An event reported with enableCache false is released with false, and one reported without the argument is released through the two-argument form.

For JSONObject input the text has to be taken at the time of the call. A caller may reuse or alter the object between reporting it and init running, and storing the object would then send the later contents. Calling toString in reportEvent before holding anything fixes the contents at the right moment. That conversion stays inside the existing try, so an exception from it is still printed and not thrown.

The handover needs care because events can arrive from other threads while init is releasing the held ones. If init flipped initialized first and then sent the backlog, a fresh event could overtake older ones. So deliverPending takes one event at a time under pendingLock, sends it outside the lock, and sets initialized only when it finds the queue empty while holding the lock. An event that arrives during the release joins the end of the queue and is picked up by the same loop. In theory a constant stream of reports could keep init busy for longer, but sending normally keeps up with that.

Reading initialized under the same lock also helps visibility. init is through with its setup before deliverPending sets the flag, so a thread that sees true in submit also sees the finished appTag. Calling LogClient outside the lock means a slow report does not block other threads that only want to add an event.

Flushes are held separately and started after the last held event has been passed on, since a flush ahead of those events would presumably miss them. I keep one task per dispatch call instead of merging them, because each carries its own handler and whoever supplied it may expect an answer. Those tasks go to the executor while the lock is held, which is cheap because execute only queues them. They do keep their handlers reachable until init runs, and that is a fair price for not losing them.

The event queue needs a limit, because an application might never call init. I choose 200 and drop the oldest when it is full, so the most recent activity survives. With 201 events before init, the present lines pass all 201 to LogClient with a null tag. The new lines drop the first and deliver the other 200 in order with the tag. If init never runs, nothing is sent, which is a visible difference and follows from requiring the tag.

A failure while releasing one event must not stop the rest or prevent init from completing. send therefore catches and prints exceptions itself. That also makes the try in the String overload unnecessary, as submit does nothing else that is expected to throw. If init is given a null version, buildAppTag returns null and held events are still released with a null tag, because in that case there is no better one to wait for.

Inside init, the ReportTask is submitted before the backlog is released, so it may run at the same time. Should it report through this class, its events are simply held for a moment and then sent by the loop. The comment claiming that init returns before the task has run is too strong once init does more work afterwards, so it should only say that init does not wait. Two first-time init calls racing each other are not excluded today and I leave that alone; the release loop tolerates it, since every removal happens under the lock.

A test should pin down that an event reported before init reaches LogClient only after it, with the tag, and that several arrive in order. It should alter a JSONObject after reporting it and expect the earlier text, check both values of enableCache as well as the call without it, and check that the 201st early event pushes out the first. It should also confirm that an early dispatch runs its FlushTask once, after the held events have been handed over, and that a report made after init goes straight through. LogClient is a singleton, so such a test probably needs a substitute for it.

@@ -4,7 +4,8 @@
  * the tag, sets LogClient's credentials and a two-minute upload interval, and queues a ReportTask
  * on a two-thread pool. Later init calls only restart LogClient. dispatch queues a FlushTask on
  * the same pool, while the reportEvent overloads report on the caller's thread, skip null input
- * and print any exception.
+ * and print any exception. Events and flushes that arrive before init are held, and init releases
+ * them once LogClient is configured and the tag is known.
  */
 package com.ksyun.media.player.stats;
 
@@ -13,6 +14,8 @@
 
 import com.ksy.statlibrary.log.LogClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,28 @@
     private ExecutorService executor = null;
     private boolean initialized = false;
     private String appTag;
+
+    /**
+     * Most events held before init; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    // Guards both queues and the switch of initialized to true.
+    private final Object pendingLock = new Object();
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private final Queue<Runnable> pendingFlushes = new ArrayDeque<Runnable>();
+
+    private static class PendingEvent {
+        final String json;
+        // False when the caller left the cache setting to LogClient; enableCache is unused then.
+        final boolean cacheChosen;
+        final boolean enableCache;
+
+        PendingEvent(String json, boolean cacheChosen, boolean enableCache) {
+            this.json = json;
+            this.cacheChosen = cacheChosen;
+            this.enableCache = enableCache;
+        }
+    }
 
     public static StatsReporter getInstance() {
         // Locking on the class object means two threads racing on the first call still end up
@@ -59,17 +84,23 @@
         LogClient.getInstance(this.context).setCredentials("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY");
         // 设置日志上传间隔,两分钟一次
         LogClient.getInstance().setUploadInterval(120000L);
-        // The task runs asynchronously, so init returns before it has run.
+        // The task runs asynchronously, so init does not wait for it.
         executor.execute(new ReportTask(handler, context));
 
-        initialized = true;
+        deliverPending();
     }
 
     public void dispatch(Handler handler) {
-        // Nothing here checks initialized, so a FlushTask can be queued before init has configured
-        // LogClient.
         if (executor != null) {
-            executor.execute(new FlushTask(handler));
+            Runnable task = new FlushTask(handler);
+            synchronized (pendingLock) {
+                // Before init LogClient is not configured, so the flush waits for the held events.
+                if (!initialized) {
+                    pendingFlushes.add(task);
+                    return;
+                }
+            }
+            executor.execute(task);
         }
     }
 
@@ -82,12 +113,7 @@
         if (json == null) {
             return;
         }
-        try {
-            // appTag stays null until init runs with a non-null version.
-            LogClient.getInstance().report(json, appTag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit(new PendingEvent(json, false, false));
     }
 
     /**
@@ -100,7 +126,7 @@
             return;
         }
         try {
-            LogClient.getInstance().report(json.toString(), appTag);
+            submit(new PendingEvent(json.toString(), false, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +143,54 @@
         }
         try {
             // enableCache is passed through unchanged to LogClient.
-            LogClient.getInstance().report(json.toString(), appTag, enableCache);
+            submit(new PendingEvent(json.toString(), true, enableCache));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void submit(PendingEvent event) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        send(event);
+    }
+
+    private void send(PendingEvent event) {
+        try {
+            // appTag is null here only if init was given a null version.
+            if (event.cacheChosen) {
+                LogClient.getInstance().report(event.json, appTag, event.enableCache);
+            } else {
+                LogClient.getInstance().report(event.json, appTag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverPending() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingLock) {
+                event = pendingEvents.poll();
+                // Only an empty queue opens the direct path, so no new event overtakes a held one.
+                if (event == null) {
+                    for (Runnable task : pendingFlushes) {
+                        executor.execute(task);
+                    }
+                    pendingFlushes.clear();
+                    initialized = true;
+                    return;
+                }
+            }
+            send(event);
         }
     }
 
